Building the Coruscant hub logs only the deck position. It does not say whether the bundled spot or the offset from the old arrival was used, nor where the temple approach, undercity and arrival points end up. Misplaced hubs or teleports therefore cannot be diagnosed from the log.

Today `build` logs one line, "Building the Coruscant arrival hub at {}", with the surfaced `ground` position. The positions that matter later are never logged. The hub stores the temple approach (X of the temple origin, Y one above it, Z at `ground.getZ() + rampEndZ - 6`) and the undercity (the old arrival) in `state.extra`, and it returns `ground.above()` as the new arrival. Navigation probably reads these stored points back through `temple()` and `undercity()`, and the structure generator uses the temple position to keep other structures away. If one of them looks wrong in game, the log cannot show what the hub decided. It also hides which branch chose the platform column: bundled worlds use the fixed spot, and other worlds go 120 blocks north of the old arrival.

I want two log points. The first extends the opening line to name the branch ("bundled" or "derived"), the requested `centre` and `oldArrival`. The second comes after `state.setDirty()` and summarises the arrival, temple origin, temple approach and undercity. To make sure the logged approach is exactly what gets stored, I build it once as a local `BlockPos` and feed its coordinates to the three `putInt` calls. Recomputing the expression inside the log call could drift away from the stored value. The stored keys and values stay identical. The comments about the Y offset and the "just short of the far end" Z are merged above the new local so they stay true. The return value also becomes a local, so the logged arrival is the one returned.

I do not log anything in `temple()` or `undercity()`. The generator calls `temple()` for every candidate structure position on Coruscant, so logging there would flood the log.

Example: a bundled world whose surface at (215, 1110) is y 64. Now it logs only (215,64,1110). With the change it also logs "bundled" with centre (215,0,1110), then arrival (215,65,1110), temple origin (215,64,1206), approach (215,65,1164) and the old arrival as undercity. For a non-bundled world with an old arrival of (0,70,0), the opening line reports "derived" with centre (0,70,-120). A test should check that the stored TempleX/Y/Z values are unchanged for the same input.

@@ -42,7 +42,8 @@
         // Only x and z of the centre are used; the deck sits on the first free block found at that
         // column.
         BlockPos ground = Build.surface(level, centre.getX(), centre.getZ());
-        PelviNor.LOGGER.info("Building the Coruscant arrival hub at {}", ground);
+        PelviNor.LOGGER.info("Building the Coruscant arrival hub at {} ({} platform spot {}, old arrival {})",
+                ground, bundled ? "bundled" : "derived", centre, oldArrival);
         Build at = new Build(level, ground);
 
         // the landing platform: a polished deepslate deck
@@ -102,11 +103,12 @@
         Expansions.kiosk(new Build(level, ground.offset(6, 1, rampEndZ - 3)), Missions.Board.TEMPLE);
 
         state.extra.putBoolean("CoruscantHub", true);
-        state.extra.putInt("TempleX", templeOrigin.getX());
-        // The stored Y is one above the temple origin, the level a player stands at.
-        state.extra.putInt("TempleY", templeOrigin.getY() + 1);
-        // on the boulevard, just short of its far end
-        state.extra.putInt("TempleZ", ground.getZ() + rampEndZ - 6);
+        // The stored Y is one above the temple origin, the level a player stands at; the stored
+        // position is on the boulevard, just short of its far end.
+        BlockPos approach = new BlockPos(templeOrigin.getX(), templeOrigin.getY() + 1, ground.getZ() + rampEndZ - 6);
+        state.extra.putInt("TempleX", approach.getX());
+        state.extra.putInt("TempleY", approach.getY());
+        state.extra.putInt("TempleZ", approach.getZ());
         // The old arrival point is kept as the undercity position, so it stays reachable after the
         // hub replaces it.
         state.extra.putInt("UndercityX", oldArrival.getX());
@@ -114,7 +116,10 @@
         state.extra.putInt("UndercityZ", oldArrival.getZ());
         // Marking the state dirty makes the flag and positions persist with the world.
         state.setDirty();
-        return ground.above(); // arriving players land on the platform
+        BlockPos arrival = ground.above();
+        PelviNor.LOGGER.info("Coruscant hub built: arrival {}, temple origin {}, temple approach {}, undercity {}",
+                arrival, templeOrigin, approach, oldArrival);
+        return arrival; // arriving players land on the platform
     }
 
     /** The stored temple approach position, or null before the hub is built. */
